When a selection made on the multiple selection screen goes missing or comes back wrong, the log cannot explain it. It does not say which section and item ids were sent, which control closed the screen, or what was saved and restored. The saved state is also logged before the selection is in it. When the screen's argument is unusable, the same exception text appears whatever the cause. We want logcat alone to show the life of a selection, from toggling through saving, restoring, reloading, confirming and clearing. What the user sees and what is sent must stay the same.

The selection leaves this fragment through confirmSelection, which hands viewModel.setSelectedParam a section and a list of item ids and then pops the back stack. None of that is logged. The only trace on this path is the "handleOnBackPressed: " message, which has nothing after the colon and appears only for system back. The toolbar arrow and the OK button leave no trace at all. If a wrong filter later shows up in the search, the log cannot tell whether this screen sent wrong ids or something after it changed them.

Confirmation therefore needs one message that carries the section, the ids and the control that started it. The three controls all call the same private function, so the simplest way to tell them apart is a trigger parameter on confirmSelection. Each call site passes a short fixed string: "system back", "toolbar" or "ok button". I could write a separate message in each listener instead, but then the trigger and the ids would sit on different lines and someone would have to match them up. The function is private, so its signature is free to change.

Take a user who has selected two items whose ids print as 12 and 34 and who taps the toolbar arrow. Under the present lines, confirmSelection sends those two ids and writes nothing. Under the new lines it sends the same two ids, and before that it writes a message ending in itemIds=[12, 34], with trigger=toolbar and the section in front. With system back the text differs only in the trigger, so the empty handleOnBackPressed message has no purpose left and goes away.

The ids in the message must be the ids that are sent, otherwise the log can mislead. I compute the id list once, log it, and pass that same list to setSelectedParam. The expression that reads the tracker, with its fallback to an empty list, moves into a small private function, because saving, restoring and clearing need the same value for their messages. Its behaviour is unchanged: a null tracker still yields an empty list.

That fallback hides a problem worth a warning. Today a null selectionTracker and a user who selected nothing both lead to an empty list being sent, and nothing separates them. In the first case the screen could overwrite a good selection with an empty one. I keep sending the empty list, because changing that would change results, but a null tracker now produces a Log.w. An ordinary empty selection produces only the debug message with itemIds=[].

A second warning covers selected items that are not in adapter.items. The tracker's keys are the ListItem objects themselves, and a restored key comes from the saved state rather than from the list. If the user confirms before the list is filled, the ids being sent belong to items that are not on screen. For example, with one restored item whose id prints as 12 and an empty list, the present code sends that id silently. The new code sends it too, and it warns with itemIds=[12] and listSize=0.

In onSaveInstanceState the order is wrong for diagnosis. The outState message is written before selectionTracker?.onSaveInstanceState(outState) runs, so the printed bundle never contains the selection that is about to be stored. I move the message below the tracker call. I also print the selected ids in a separate message, since a printed bundle is hard to read, together with whether a tracker exists. This method must not touch info: the property is lazy and can throw, and saving state is a bad moment to discover that.

The restoring side has the matching gap. After onRestoreInstanceState the code logs "onViewCreated: " with no content, so nothing shows whether anything came back. The savedInstanceState value is logged much earlier, before the tracker is built. I put the bundle and the restored ids into one message right after the restore and drop the earlier one. If the save message shows [12, 34] and the restore message shows [], the loss happened in between. If savedInstanceState is null, an empty list is simply the expected result.

Toggles between those two points matter as well, because an id can disappear from the selection while the screen is open. SelectionTracker already offers a SelectionObserver for this, so I register one whose onItemStateChanged logs the item id, its position in the list and the new state. The alternative is to log from the selection predicate, but that only says whether a change is allowed, not that it happened. A position of -1 means that the key is not in the list, which is useful when a reload has changed the items.

I register the observer after the restore. The restored ids are already summarised in one message, so the observer only has to report what happens afterwards. Each onViewCreated builds a new tracker, and the observer belongs to that tracker, so observers do not pile up when the view is recreated. The tracker may also notify observers about existing keys when the list data changes, so some messages probably repeat a state rather than report a tap. That is acceptable at debug level.

The clear button is a separate path, as it stores emptyList() directly and never calls confirmSelection. Without its own message, a cleared section would look like a screen that closed for no reason. I log the section and the ids that were selected at that moment. The comment there says that the tracker is not read, which would become false, so I reword it: the tracker is read only for the message, and an empty list is still what gets stored.

The info property has a different kind of gap. Missing arguments, a missing key and a value of the wrong type all arrive at the same throw with the same text. I leave the exception type and text alone, because something may depend on them, and write a Log.e just before the throw that names the cause. With arguments null it says that the fragment has no arguments. With an empty bundle it says that there is no value for BUNDLE_KEY_INFO. A null value and a wrong type share the last message, because telling them apart would need a second, untyped read of the parcel.

onViewCreatedInternal takes a reload parameter that its body never uses. DrillDownItemsObserver calls it with true, so a reload happens without any record here. One message with the flag, the section and the current item count marks the point where loading starts again. I log only on entry: the call to observe suspends for as long as the observer runs, so a message after it could come very late or never.

The signatures of newInstance, adapter and onViewCreatedInternal stay as they are, so the code that uses them still compiles. A test should pin down that all three triggers pass the same ids to setSelectedParam as before, that clearing still passes an empty list, and that the exception keeps its text for null arguments and for an empty bundle. It is also worth checking that saving state with no tracker completes without reading info. The wording of the messages does not need a test, since it is meant for people.

@@ -111,7 +111,27 @@
             } else {
                 it.getParcelable<Parcelable>(BUNDLE_KEY_INFO) as? SearchMultipleSelectionInfo
             }
-        } ?: throw IllegalArgumentException("引数が設定されていません")
+        } ?: run {
+            // The exception text is the same for every cause, so the log names the actual one.
+            logUnusableArguments()
+            throw IllegalArgumentException("引数が設定されていません")
+        }
+    }
+
+    /**
+     * 引数から[SearchMultipleSelectionInfo]を取得できなかった原因をログに出力する
+     */
+    private fun logUnusableArguments() {
+        val arguments = arguments
+        val reason = when {
+            arguments == null ->
+                "the fragment has no arguments"
+            !arguments.containsKey(BUNDLE_KEY_INFO) ->
+                "the arguments have no value for $BUNDLE_KEY_INFO"
+            else ->
+                "the value for $BUNDLE_KEY_INFO is null or of another type"
+        }
+        Log.e(TAG, "info: $reason")
     }
 
     /**
@@ -132,21 +152,43 @@
      */
     private val backPressureCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            Log.d(TAG, "handleOnBackPressed: ")
-            confirmSelection()
-        }
-    }
+            confirmSelection("system back")
+        }
+    }
+
+    /**
+     * 選択中のアイテムを返す. Trackerがない場合は空のリストを返す
+     */
+    private fun selectedItems(): List<SearchDrillDownInfo.ListItem> =
+        selectionTracker?.selection?.toList() ?: emptyList()
 
     /**
      * 選択の確定処理
-     */
-    private fun confirmSelection() {
-        // With no tracker the selection is sent as an empty list; each selected ListItem is
-        // reduced to its itemId.
-        viewModel.setSelectedParam(
-            info.section,
-            (selectionTracker?.selection?.toList() ?: emptyList()).map { it.itemId }
-        )
+     * @param trigger 確定のきっかけになった操作. ログの出力にのみ使う
+     */
+    private fun confirmSelection(trigger: String) {
+        // Each selected ListItem is reduced to its itemId; the logged list is the one that is sent.
+        val items = selectedItems()
+        val itemIds = items.map { it.itemId }
+        Log.d(TAG, "confirmSelection: trigger=$trigger, section=${info.section}, itemIds=$itemIds")
+
+        // With no tracker the selection is sent as an empty list, which would otherwise look the
+        // same as a user who selected nothing.
+        if (selectionTracker == null) {
+            Log.w(TAG, "confirmSelection: no selectionTracker, an empty selection is sent")
+        }
+        // Restored keys come from the saved state, so they can be confirmed while the list does
+        // not contain them.
+        val unlistedItems = items.filterNot { it in adapter.items }
+        if (unlistedItems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "confirmSelection: selected items are not in the list: " +
+                    "itemIds=${unlistedItems.map { it.itemId }}, listSize=${adapter.items.size}"
+            )
+        }
+
+        viewModel.setSelectedParam(info.section, itemIds)
         // Pops before removing the callback, so this back press is consumed here and later ones
         // reach other handlers.
         parentFragmentManager.popBackStack()
@@ -162,10 +204,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        Log.d(TAG, "onSaveInstanceState: outState=$outState")
         // Writes the current selection into the bundle through the parcelable storage, and
         // onViewCreated reads it back with onRestoreInstanceState.
         selectionTracker?.onSaveInstanceState(outState)
+        // Logged after the tracker has written, so outState includes the saved selection. info is
+        // not read here because it can throw.
+        Log.d(
+            TAG,
+            "onSaveInstanceState: hasTracker=${selectionTracker != null}, " +
+                "itemIds=${selectedItems().map { it.itemId }}"
+        )
+        Log.d(TAG, "onSaveInstanceState: outState=$outState")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,11 +237,10 @@
                 setTint(info.appearance.back.color)
             }
             setNavigationOnClickListener {
-                confirmSelection()
-            }
-        }
-
-        Log.d(TAG, "onViewCreated: savedInstanceState=$savedInstanceState")
+                confirmSelection("toolbar")
+            }
+        }
+
         /**
          * 画面向き変更時に選択状態を復元するためのTracker.
          */
@@ -227,22 +275,43 @@
             // 保存済みの選択状態を復元する
             selectionTracker?.onRestoreInstanceState(savedInstanceState)
 
-            Log.d(TAG, "onViewCreated: ")
+            Log.d(
+                TAG,
+                "onViewCreated: savedInstanceState=$savedInstanceState, " +
+                    "restoredItemIds=${selectedItems().map { it.itemId }}"
+            )
+
+            // Registered after the restore, which the message above already sums up, so this
+            // reports only later changes. Position -1 means the key is not in the list.
+            selectionTracker?.addObserver(object : SelectionTracker.SelectionObserver<SearchDrillDownInfo.ListItem>() {
+                override fun onItemStateChanged(key: SearchDrillDownInfo.ListItem, selected: Boolean) {
+                    Log.d(
+                        TAG,
+                        "onItemStateChanged: itemId=${key.itemId}, " +
+                            "position=${adapter.items.indexOf(key)}, selected=$selected"
+                    )
+                }
+            })
         }
 
         /**
          * 絞り込み条件の解除と確定ボタンの処理.
          */
         binding?.let {
-            // Clears without reading the tracker: an empty list is stored for the section, then
+            // Reads the tracker only for the log: an empty list is stored for the section, then
             // the same pop and remove as confirmSelection.
             it.clear.setOnClickListener {
+                Log.d(
+                    TAG,
+                    "clear: section=${info.section}, " +
+                        "discardedItemIds=${selectedItems().map { item -> item.itemId }}"
+                )
                 viewModel.setSelectedParam(info.section, emptyList())
                 parentFragmentManager.popBackStack()
                 backPressureCallback.remove()
             }
             it.ok.setOnClickListener {
-                confirmSelection()
+                confirmSelection("ok button")
             }
         }
 
@@ -285,6 +354,11 @@
      * Loads the parameter's values again and shows them; the error view's reload calls this.
      */
     internal suspend fun onViewCreatedInternal(reload: Boolean) {
+        Log.d(
+            TAG,
+            "onViewCreatedInternal: reload=$reload, section=${info.section}, " +
+                "itemCount=${adapter.itemCount}"
+        )
         // Starts a new observer inside the caller's coroutine and suspends for as long as that
         // observer runs.
         DrillDownItemsObserver(this).observe()
